Taps on the attendance list and on a subject's attendance detail in a widget are silently dropped by the absences module, even when the installation has an attendance module that could answer them. Let the module configuration name a target for each, under the event names `goToAttendanceList` and `goToAttendanceDetail`, as it already can with `goToSubject`. The detail request must carry the tapped subject, and keep it in the shared context exactly as subject routing does. The list request must carry no subject from an earlier tap. Without these entries nothing is routed, and subject routing stays unchanged.

Two of this controller's widget callbacks have no effect today. `goToAttendanceListViaWidgetClick` and `attendanceSubjectDetailViaWidgetClick` both contain only a "Not implemented" comment, so a tap that reaches either of them ends there. The user sees a control that does not react, and nothing in the configuration can change that.

The controller already solves the same problem for another destination. `goToSubjectModule` looks up `goToSubject` in `configuration.events`, puts the subject context into `mooContext`, and passes the event to `Router.triggerEvent` if the lookup found one. That leaves the choice of target module to the configuration, and this controller does not need to know which module answers.

The attendance taps have the same shape. The list and the attendance detail probably belong to a different module, so opening a template of this module would be a guess about what the user should see. Routing a configured event avoids that guess, and an installation without an attendance module simply leaves the entry out.

I considered sending the detail tap to this module's own absences detail instead. It would always produce a screen, but it would answer a request for attendance with absences, and it would change what existing installations do without anyone asking for it. With a configuration entry the new behaviour is opt-in.

The entry names become a contract with whoever writes the configuration, so they should read like the existing one. I use `goToAttendanceList` and `goToAttendanceDetail`. They go into private constants next to `goToSubject` and the `subjectContext` key, because the key is now part of what two kinds of receiver depend on, and a comment there can say which request each name belongs to.

The subject handling in `goToSubjectModule` has two branches that both set `subjectContext`, one on an existing `mooContext` and one on a new `MooContext`. Copying that for the detail tap would leave four places that have to agree. I move it into `routeSubjectEvent`, which takes the existing context or creates one, sets the subject, stores the context back in `mooContext` and then routes.

The order inside that helper matters for compatibility. The present code stores the subject even when `goToSubject` is missing from the configuration, because the null check only guards the `Router` call. `mooContext` is a public property, so other code may read it. The helper therefore writes the subject first and looks up the event afterwards, which gives `goToSubjectModule` the same result in both cases.

The detail tap inherits that rule, which is a small visible effect of its own. After `attendanceSubjectDetailViaWidgetClick`, `mooContext` holds the tapped subject even if no `goToAttendanceDetail` entry exists, whereas today the call leaves `mooContext` alone. I accept this because the two subject requests then follow one rule, and every later subject request overwrites the value before it routes.

The list tap needs different treatment. It has no subject argument, yet `mooContext` may still contain one from an earlier subject or detail tap. If I passed that shared context, the receiver could take the old subject as a filter and show the list for one subject only. So the list request gets a new, empty `MooContext`, and `mooContext` itself is not touched.

The cost is that the list receiver does not get the other values the host may have put into the widget context. Whether a receiver needs any of them still has to be checked against the attendance module. Passing the shared context would deliver them, but with a possibly stale subject among them, and the wrong list is the worse failure. The comment at the call states the reason for the empty context.

Take a configuration with a `goToAttendanceDetail` entry, a widget requested with context W, and a tap on subject S. Under the present lines, `attendanceSubjectDetailViaWidgetClick(S)` returns without doing anything. Under the new lines W gets S under `subjectContext`, and `Router.triggerEvent` receives the configured event together with W, so whatever the host stored in W travels along.

Now let the user tap the list afterwards, with `goToAttendanceList` configured as well. Today that is again a call without effect. With the change, the router receives the list event and a context without `subjectContext`, while `mooContext` is still W with S in it. If the `goToAttendanceList` entry is missing, the lookup gives null and the router is not called, so the tap stays without effect.

`getMooWidget` assigns its `context` argument to `mooContext`, and that argument may be null. A detail tap can therefore arrive with no stored context, either because no widget has been requested yet or because the last request passed null. `routeSubjectEvent` covers both cases by creating a `MooContext`, just as the subject branch does now. The comments on `mooContext` and at the top of the source mention only the subject module, so they need to describe the attendance requests too.

Tests should pin the routing per entry: each configured name triggers its own event once, and a missing name triggers none. For the detail tap, they should check that the routed context is the same object as the widget's and holds the tapped subject, and that one is created when none was stored. For the list tap, a preceding subject tap should leave no `subjectContext` in the routed context. For `goToSubjectModule`, a test without the `goToSubject` entry should still find the subject in `mooContext`, since that is the detail most easily lost when the code moves into a helper.

@@ -3,8 +3,10 @@
  * requests go through show, which starts the module's own activity when another module's activity
  * is current and pushes the template only after that activity reports creation. Dialog requests
  * open a dialog controller directly. The context from the latest widget request is kept in
- * mooContext and reused, or created, when routing to the subject module, so the subject context
- * travels with that event.
+ * mooContext and reused, or created, when routing to the subject module or to the attendance
+ * detail, so the subject context travels with those events. The attendance list is routed with an
+ * empty context. All three targets come from the module configuration, and a request whose event is
+ * not configured there is not routed.
  */
 package com.melralor.absences.module
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Holds the context from the most recent getMooWidget call; goToSubjectModule writes the
-     * subject context into it, creating a fresh one if no widget has been requested yet.
+     * Holds the context from the most recent getMooWidget call; goToSubjectModule and
+     * attendanceSubjectDetailViaWidgetClick write the subject context into it, creating a fresh
+     * one if there is none yet.
      */
     var mooContext: MooContext? = null
 
@@ -88,6 +91,32 @@
             if(subjectContext != null) {
                 (templateController as AbsencesTemplate).showSessionSummary(subjectContext, sessionInfo)
             }
+        }
+    }
+
+    /**
+     * Routes a request about one subject to the module configured for eventName. The subject
+     * context is stored in mooContext first, so it is kept there even when the configuration has
+     * no such entry and no event is routed.
+     */
+    private fun routeSubjectEvent(eventName: String, subjectContext: SubjectContext) {
+        val context = mooContext ?: MooContext()
+        context.set(SUBJECT_CONTEXT_KEY, subjectContext)
+        mooContext = context
+
+        // The same context object is passed on, so it carries subjectContext plus whatever it
+        // already held from the last getMooWidget call.
+        routeEvent(eventName, context)
+    }
+
+    /**
+     * Triggers the event that the configuration holds under eventName, or does nothing when there
+     * is no such entry.
+     */
+    private fun routeEvent(eventName: String, context: MooContext) {
+        val event = configuration.events[eventName]
+        if (event != null) {
+            Router.triggerEvent(event, context)
         }
     }
 
@@ -126,22 +155,7 @@
     }
 
     override fun goToSubjectModule(subjectContext: SubjectContext) {
-        // Null when the configuration has no goToSubject entry; the subject context is then still
-        // stored, but no event is routed.
-        val event = configuration.events["goToSubject"]
-        if(mooContext != null) {
-            mooContext?.set("subjectContext", subjectContext)
-        }
-        else {
-            mooContext = MooContext()
-            mooContext?.set("subjectContext", subjectContext)
-        }
-
-        if (event != null) {
-            // The same context object is passed on, so it carries subjectContext plus whatever it
-            // already held from the last getMooWidget call.
-            Router.triggerEvent(event, mooContext)
-        }
+        routeSubjectEvent(GO_TO_SUBJECT_EVENT, subjectContext)
     }
 
     override fun onCheckinButtonClick(qrScanCommunication: QrScanCommunication) {
@@ -154,11 +168,13 @@
     }
 
     override fun goToAttendanceListViaWidgetClick() {
-        //Not implemented
+        // mooContext may still hold the subject of an earlier request, which the receiver could
+        // take as a filter, so the list is routed with an empty context.
+        routeEvent(GO_TO_ATTENDANCE_LIST_EVENT, MooContext())
     }
 
     override fun attendanceSubjectDetailViaWidgetClick(subjectContext: SubjectContext) {
-        //Not implemented
+        routeSubjectEvent(GO_TO_ATTENDANCE_DETAIL_EVENT, subjectContext)
     }
 
     override fun loadDetail(subjectContext: SubjectContext) {
@@ -173,5 +189,21 @@
         //Not implemented
     }
 
+    companion object {
+        /**
+         * Names under which the module configuration lists the events for requests that other
+         * modules answer. Each entry is optional.
+         */
+        private const val GO_TO_SUBJECT_EVENT = "goToSubject"
+        private const val GO_TO_ATTENDANCE_LIST_EVENT = "goToAttendanceList"
+        private const val GO_TO_ATTENDANCE_DETAIL_EVENT = "goToAttendanceDetail"
+
+        /**
+         * Key under which the receiver of a subject or attendance detail event finds the subject
+         * context.
+         */
+        private const val SUBJECT_CONTEXT_KEY = "subjectContext"
+    }
+
 
 }
